The card number under the barcode appears as one unbroken run of digits. When the scanner fails, the customer or cashier has to read it aloud or type it in, and it is easy to lose the place. A screen reader also gets only that bare run, which it may speak as one huge number.

Please show the number in short, evenly sized blocks, with no single digit stranded at the end, and have screen readers speak it digit by digit. Anything that is not purely digits should appear as it does today. Long-pressing must still copy the presenter's number without added spaces.

The present showBarcode puts the bitmap into imageBarcode when there is one and then assigns the barcode string straight to textNumber. Nothing happens to the string on the way, so the person holding the phone sees exactly what the presenter sends. For a scanner that does not matter, because it reads the image. It matters for the fallback, when somebody has to read the number. It matters most when the bitmap is null because encoding failed, since the number is then the only thing that gets refreshed.

Two needs come from that one assignment. The eye needs blocks to keep its place in a long number, and a screen reader needs separate digits. Nothing in showBarcode sets a content description, so a reader probably falls back to the text of the view and may speak it as a single quantity. Blocks alone would not fix this, since each block could still be spoken as a number in the thousands. I therefore want two renderings of the same string: one for the text and one for contentDescription.

I do this in the fragment and not in the presenter. The long-press listener copies presenter.barcodeNumber, so the presenter's value is what people paste into forms, and spaces in it could get a number rejected. The same value probably feeds the encoder too, where a space would change the symbol. Spacing is purely a matter of display, so it belongs where the text is assigned. The copy path already avoids the view's text, which means its behaviour needs no change. I do want a remark there, because reading the text back from the view would look like a harmless simplification once the two differ.

For the blocks I take four digits counted from the left, as on most printed cards. Plain chunking has one ugly case: a length that leaves a remainder of one strands a single digit at the end, where it is easily overlooked. I attach that digit to the block before it, so the last block may hold five. A remainder of two or three stays as its own block.

Take 634009012345678901, eighteen digits. Today textNumber shows precisely that. With the new lines it shows 6340 0901 2345 6789 01, and the description holds the same eighteen digits with a space between each. Take 1234567890123, thirteen digits. Today it is again shown unbroken; afterwards it reads 1234 5678 90123 instead of ending in a lone 3.

Input that is not purely digits needs care. If the string has letters, or already carries spaces or hyphens, cutting it every four characters could break a layout somebody chose on purpose. In that case both helpers return the string untouched, so the text is what it is now and the description simply repeats it. I test against the range 0 to 9 rather than isDigit, which also accepts digits of other scripts. An empty string passes that test, yields no blocks and still ends up as an empty text. A number of four digits or fewer forms a single block, and one of five stays whole through the remainder rule.

The fragment is created through newInstance(type) by CardPageFragment, and with type 0 by LockedAccountFragment and UnfinishedRegistrationFragment. That signature stays, so all of those pages pick up the new display without any work of their own. Two things still have to be checked in the layout: whether the slightly wider text fits on narrow screens, and whether it already gives textNumber a description, which this would replace. I use ordinary spaces so that a line which does wrap can break between blocks.

A test should pin down the eighteen and thirteen digit cases, a five digit number that stays whole, an empty string, and a value with a letter or hyphen that comes through unchanged. It should check the description alongside the text, and call showBarcode with a null bitmap to see that the number is still formatted. The most valuable check is that a long press puts the presenter's barcodeNumber on the clipboard, without the spaces shown on screen.

@@ -2,7 +2,9 @@
  * Shows one barcode page: the fragment reads its card type from its arguments, measures the screen
  * and asks BarcodePresenter to render a Code 128 image, which comes back through showBarcode.
  * Tapping the image toggles a brightness lock through the presenter, and long-pressing the number
- * copies the presenter's barcodeNumber to the clipboard. The binding has to be inflated before any
+ * copies the presenter's barcodeNumber to the clipboard. The number is shown in blocks of digits and
+ * spelled out digit by digit for screen readers; the copied value gets none of that spacing.
+ * The binding has to be inflated before any
  * showBarcode call, and that holds because loading only starts in onViewCreated.
  */
 package app.clubcard.cardpager
@@ -50,11 +52,39 @@
         }
     }
 
+    private fun isDigitsOnly(barcode: String) = barcode.all { it in '0'..'9' }
+
+    /**
+     * Splits the number into blocks of [DIGITS_PER_GROUP], counted from the left, so that it is easier
+     * to read aloud or type. Anything that is not purely digits comes back as it is.
+     */
+    private fun groupDigits(barcode: String): String {
+        if (!isDigitsOnly(barcode)) return barcode
+
+        val groups = barcode.chunked(DIGITS_PER_GROUP)
+        // A single digit left over joins the block before it instead of standing alone.
+        return if (groups.size > 1 && groups.last().length == 1) {
+            groups.dropLast(1).joinToString(" ") + groups.last()
+        } else {
+            groups.joinToString(" ")
+        }
+    }
+
+    /**
+     * Separates all digits, so that a screen reader does not speak them as one large number.
+     */
+    private fun spellDigits(barcode: String): String {
+        return if (isDigitsOnly(barcode)) barcode.toList().joinToString(" ") else barcode
+    }
+
     override fun showBarcode(barcode: String, bitmap: Bitmap?) {
         // A null bitmap, as sent when encoding fails, keeps whatever image was already shown and
         // only updates the number.
         bitmap?.let { binding.imageBarcode.setImageBitmap(bitmap) }
-        binding.textNumber.apply { text = barcode }
+        binding.textNumber.apply {
+            text = groupDigits(barcode)
+            contentDescription = spellDigits(barcode)
+        }
     }
 
     override fun setUpViews() {
@@ -83,6 +113,7 @@
 
             textNumber.setOnLongClickListener { v ->
                 v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                // Not the text of the view, which carries spaces for reading.
                 copyToClipboard(presenter.barcodeNumber)
                 // Returning true marks the long press as consumed.
                 true
@@ -96,6 +127,9 @@
 
     companion object {
 
+        // Size of the blocks in the displayed number; the last one may be shorter or one digit longer.
+        private const val DIGITS_PER_GROUP = 4
+
         fun newInstance(type: Int) = BarcodeFragment().apply {
             arguments = Bundle().apply {
                 putInt("arg_type", type)
